The booking test follows only the happy path. It opens the form, presses commit, taps 提交 and waits for the wallet to read 50. Nothing checks that showing the confirm dialog holds no fee by itself. Nothing covers a user who backs out of that dialog and then books anyway.

When something goes wrong, the helpers fail poorly. If a skill row lies outside the window, touch() sends the touch to nothing and the test fails later without saying why. next() fails with a bare assertion that does not name the screens involved.

Wanted: coverage of cancelling the confirm dialog, and failures that say where they happened.

Today the only test, bookStarSkillSendsOrderAndHoldsTheFee, sets the tall qualifiers, signs in and opens the form for star 1's "唱歌". It then clicks book_form_commit_btn, asserts that the latest ShadowDialog is showing, taps "提交" in that dialog, and pumps until the wallet amount equals 50. Only the end state is checked. If a refactor made the form hold the fee as soon as commit is pressed, before anyone confirms, the test would still pass. Cancelling the dialog, the other path a user takes from the same screen, is never exercised.

I want a second test for that path, plus a sharper version of the first. Both begin with the same three steps: tall screen, signIn(), openForm(1, "唱歌"). I pull those into one helper so the qualifier comment lives in one place. Both also press commit and expect a showing dialog, so a second small helper, confirm(form), presses the button and asserts the latest dialog is non-null and showing. It returns the dialog. The tests then hold a Dialog reference rather than asking ShadowDialog.getLatestDialog() twice, which could pick up a different dialog if one appeared in between. That needs android.app.Dialog imported. A third helper, wallet(), reads MainApp.getInstance().getMainModel().getWallet().getAmount() as a double. The existing comparison with 50 shows the amount is numeric, and widening to double lets assertEquals(before, wallet(), 0) compare it whatever its exact primitive type is.

In the happy path, I record the amount right after the form opens. After confirm() I assert it has not moved, and only then tap "提交" and pump to 50. The final condition is unchanged; the test only gains an earlier check. For example, if the account starts at 100 and the fee is 50, the present test sees 100 then 50 and passes. The new one also sees 100 while the dialog is showing, and would fail at that point if commit alone had dropped it to 50.

The new test, cancellingTheConfirmDialogHoldsNoFee, opens the same form, records the amount, shows the dialog and calls cancel() on it. That is what the back key does, without relying on whatever text a cancel button carries, which I would otherwise have to guess. It idles the main looper so any cancel listener runs. It then asserts the dialog is no longer showing, the form is not finishing, and the amount equals the value recorded before. Next it presses commit again, expects a showing dialog, taps "提交" and pumps until the wallet reads 50, the same value a single booking gives in the first test. That last step shows the form stays usable after a cancel and that one confirmation holds one fee.

I considered asserting that the second dialog is a different instance from the first. The form may well build the dialog once and show it again, so that check would pin an implementation detail, not behaviour. I leave it out, and confirm() already checks that whichever dialog comes back is showing.

The negative check has a limit. The server is reached through whatever thread the app uses for requests. If cancel wrongly sent an order, idling the main looper would not necessarily wait for that response. The check right after cancel reliably catches a fee held synchronously or through main-looper work. It does not prove that no request is in flight. The final pump to 50 does not fully close the gap either, because with a wrongly sent extra order the first response might still set the amount to 50 on its way down. Proving nothing reached the server would need an order count from the server side, and I do not want to rely on a TestServer facility I have not confirmed.

The absolute 50 in the new test assumes each test starts from the same wallet. That is probably true, since Robolectric builds a fresh application per test and signIn() probably loads the account anew. Whether TestServer keeps orders across tests in one run still has to be checked. If it does, the first test would depend on running first anyway.

touch() computes the centre of the view in window coordinates and dispatches a down and an up at that point on root. If the point lies outside root, no child claims the down and nothing happens. The failure only surfaces later, in next(), as a null intent with no hint that the row was off screen. The tall qualifier exists only to avoid this, as its comment says. I add an assertion before the events are sent: x and y must be at least 0 and below root.getWidth() and root.getHeight(). The message names the text and the point. The only root passed here is an activity's decor view, which sits at (0, 0) in its own window, so its size bounds the valid points. A row at window location (0, 1700) with height 40 on a 1600-pixel-tall decor gives y = 1720. That now fails with "outside the window: 唱歌 at (…, 1720.0)" instead of failing one call later. touch() has no callers in other tests, so nothing else is affected.

next() asserts the started intent is non-null with no message. It is also called from the wallet tests, and a failure there currently reads as a bare AssertionError. I give the assertion a message built from the simple names of the starting activity and the wanted class, for example "UserHomepageActivity started no activity, wanted BookActivity". The condition is the same, so every caller passes and fails exactly as before. Only the text of the failure changes. The later class-name check is left as it is.

tap() stays as it is. Its root fallback is relied on by dialogs in other tests, and tightening it could break them for no gain here. The class comment already promises orders, revising and cancelling, and this work covers only the cancel at the confirm step. The rest needs screens this test does not open yet, so I leave that comment untouched rather than claim more than is done.

Each test now pins one thing. The first: the fee is held only after 提交, and the wallet then reads 50. The second: backing out of the dialog holds nothing, leaves the form open, and a later confirmation still books exactly once.

@@ -12,12 +12,14 @@
 import static com.dorvimex.yueding.login.LoginFlows.signIn;
 import static com.dorvimex.yueding.login.LoginFlows.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -67,6 +69,11 @@
 		// The centre of the view in window coordinates; for example a view at (0, 100) sized 200
 		// by 40 is touched at (100, 120).
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+		// A point outside the root reaches no view, so the touch would be lost without a sign;
+		// fails here instead, naming the text. The root is a window's decor view, which sits at
+		// (0, 0) in its window, so its size bounds the points it can take.
+		assertTrue("outside the window: " + text + " at (" + x + ", " + y + ")",
+				x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight());
 		long t = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The up comes 50 ms after the down, the same spot, so the pair reads as one tap.
@@ -77,7 +84,7 @@
 
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull(intent);
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, wanted " + cls.getSimpleName(), intent);
 		// Fails when the screen started something other than cls, before building anything.
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -101,16 +108,55 @@
 		return next(skills, BookFormActivity.class);
 	}
 
+	/** Signs in on the tall screen and opens the booking form for star 1's "唱歌". */
+	private BookFormActivity signedInForm() throws Exception {
+		// The tall screen keeps the rows touch() aims at inside the window, which touch() checks.
+		RuntimeEnvironment.setQualifiers("w480dp-h1600dp");
+		signIn();
+		return openForm(1, "唱歌");
+	}
+
+	/** Presses the form's commit button and returns the confirm dialog it shows. */
+	private static Dialog confirm(BookFormActivity form) {
+		form.findViewById(R.id.book_form_commit_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no confirm dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The amount of the wallet the app holds. */
+	private static double wallet() {
+		return MainApp.getInstance().getMainModel().getWallet().getAmount();
+	}
+
 	@Test
 	public void bookStarSkillSendsOrderAndHoldsTheFee() throws Exception {
-		// The tall screen keeps the rows touch() aims at inside the window.
-		RuntimeEnvironment.setQualifiers("w480dp-h1600dp");
-		signIn();
-		BookFormActivity form = openForm(1, "唱歌");
-		form.findViewById(R.id.book_form_commit_btn).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交");
+		BookFormActivity form = signedInForm();
+		double before = wallet();
+		Dialog dialog = confirm(form);
+		// Showing the dialog sends nothing, so no fee is held before 提交.
+		assertEquals(before, wallet(), 0);
+		tap(dialog.getWindow().getDecorView(), "提交");
 		// Passes once the app's wallet reads 50 after the order holds its fee.
-		pump(() -> MainApp.getInstance().getMainModel().getWallet().getAmount() == 50);
+		pump(() -> wallet() == 50);
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogHoldsNoFee() throws Exception {
+		BookFormActivity form = signedInForm();
+		double before = wallet();
+		Dialog first = confirm(form);
+		// Backs out as the back key does, without touching 提交.
+		first.cancel();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(form.isFinishing());
+		assertEquals(before, wallet(), 0);
+		// The form stays usable: a second press asks again, and confirming holds the fee once, so
+		// the wallet reads the same 50 as after a single booking.
+		Dialog second = confirm(form);
+		tap(second.getWindow().getDecorView(), "提交");
+		pump(() -> wallet() == 50);
 	}
 }
